An answer period start tells the listener which round it belongs to, but not how long the player has to answer. Every event is stamped with its creation time, yet nothing relates that moment to a duration, so each screen that wants a countdown must do its own clock arithmetic. Let an answer period be started with a time limit in milliseconds, and let any event that carries a duration say how much is left at a given moment and whether it has run out. Events without a duration must report no countdown, not zero. Starting a period without a limit stays as it is.

The present startAnswerPeriod takes only a round and builds an ANSWER_PERIOD_START event through the constructor that has no payload. The comment on the data field confirms the result: data is null for answer period start. A listener that receives this event knows that the player may answer now, and nothing about when that stops. The end arrives as a separate ANSWER_PERIOD_END event, which is fine for closing the input but useless for drawing a countdown beforehand.

The pieces for a countdown are almost all here. The main constructor stamps the event with new Date(), and EventData has a nullable Long duration along with a duration factory that fills it. The round start event already uses that field: the handler passes event.data.duration to startRound, and the game logic creates the event with 10000, which is probably milliseconds. So the gap is twofold: the answer period has no way to carry a limit, and no event can combine its timestamp with its duration.

For the first half I add a second startAnswerPeriod that takes the round and a long limit and puts it into data.duration. I considered a dedicated field for the limit, but this class has constructors marked as being for Json, so a new field could change what is written out for every event. The existing field already means a span of time attached to an event, and reusing it keeps the shape of the payload as it is. I also considered a new event type, but the handler switches on event.type, and a timed start is still a start. The one-argument form keeps its body, so existing callers go on getting an event with null data.

For the second half the arithmetic belongs on the event itself, because the timestamp lives there and the duration sits one level down in data. I want one method that returns the time left at a moment the caller passes in, and one that answers whether the time is up. Passing the moment in, instead of reading the clock inside, lets a screen use one instant for everything it draws in a frame, and lets a test choose exact values without sleeping. It also means neither method looks like a plain getter, so a Json mapper that goes by getters should not pick them up as extra properties.

Take an event stamped at 1,000,000 ms for round 2. Under the present lines, startAnswerPeriod(2) gives data equal to null, so reading event.data.duration throws a NullPointerException and there is no other source for the limit. Under the new lines, startAnswerPeriod(2, 10000) gives data.duration of 10000. Asked at 1,004,000 it reports 6000 left and not expired. Asked at 1,010,000 it reports 0 and expired, so the limit itself is already outside the period.

The clock needs care at both ends. Asked at 1,012,500, a plain subtraction would give minus 2500, which no countdown wants to show, so the result stops at zero. Asked at 999,000, because the device clock was set back or the event came from another machine, plain subtraction would give 11000, more than the whole limit. I treat negative elapsed time as zero, so the answer there is 10000. Clamping the elapsed time, and not computing an end instant first, also avoids adding a very large duration to the timestamp and overflowing.

An event without a duration is a different case from one whose time is up. Returning 0 for it would make an unlimited answer period look finished the moment it starts. I return a boxed Long that is null when there is nothing to count, which matches how the payload marks unused values, and the expiry check reports false for it. The same null result covers an event made with the no-argument constructor, where the timestamp has not been set. The price is that a caller must not unbox the result blindly, so the comment has to say so.

A zero or negative limit needs no special handling. It yields 0 left straight away and counts as expired, which is the literal meaning of a period with no time in it. I would rather not throw here, since the duration factory takes any long as it stands.

Comparison deserves a thought, because the class ignores the timestamp when it compares events. Two timed starts for the same round and limit, built a second apart, can compare equal and still report different remaining times. That is consistent with the documented rule, and I leave it alone. The comment on data does become false, since an answer period start may now have a payload, so it has to be corrected, and the unit of duration should be written down where the field is declared.

A test should set the public timestamp to a fixed Date and pin 6000, 0 and 10000 for the moments above, plus the expiry answer just before and exactly at the limit. It should also check that the untimed start still has null data, reports null remaining time and never expires, and that a round start counts down in the same way. Whether the game logic should begin to send timed starts is a separate decision for that class; nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * an EventData payload, and the constructor stamps each event with the current time. EventData
  * fills only the optional fields an event needs and leaves the rest null. Both classes define
  * value equality that ignores the timestamp, so the same event built at two moments compares
- * equal.
+ * equal. An event that carries a duration can tell how much of it is left at a given moment,
+ * counted from its timestamp.
  */
 package app.events;
 
@@ -33,7 +34,8 @@
      */
     public int round;
     /**
-     * Null for answer period start and end, next scene, and the three events without a round.
+     * Null for answer period end, next scene, and the three events without a round. Also null for
+     * an answer period start that has no time limit.
      */
     public EventData data;
 
@@ -52,8 +54,19 @@
         return new SinglePlayerGameEvent(EventType.SHOW_ANSWERS, round, EventData.question(question));
     }
 
+    /**
+     * Starts an answer period without a time limit; data stays null.
+     */
     public static SinglePlayerGameEvent startAnswerPeriod(int round) {
         return new SinglePlayerGameEvent(EventType.ANSWER_PERIOD_START, round);
+    }
+
+    /**
+     * Starts an answer period that lasts the given number of milliseconds. The limit ends up in
+     * data.duration and is counted from the timestamp of the event.
+     */
+    public static SinglePlayerGameEvent startAnswerPeriod(int round, long duration) {
+        return new SinglePlayerGameEvent(EventType.ANSWER_PERIOD_START, round, EventData.duration(duration));
     }
 
     /**
@@ -114,6 +127,30 @@
         timestamp = new Date();
         this.round = round;
         this.data = data;
+    }
+
+    /**
+     * Milliseconds of data.duration that are left at the given moment. Never negative, and never
+     * more than a positive duration, even if the moment lies before the timestamp.
+     *
+     * Returns null, not 0, if the event has no duration or no timestamp, so check for null before
+     * unboxing the result.
+     */
+    public Long remainingTime(Date now) {
+        if (timestamp == null || data == null || data.duration == null) return null;
+
+        // A clock that was set back must not lengthen the countdown.
+        long elapsed = Math.max(0, now.getTime() - timestamp.getTime());
+        return Math.max(0, data.duration - elapsed);
+    }
+
+    /**
+     * True once the whole duration has passed, including the exact moment at which it ends. An
+     * event without a countdown never expires.
+     */
+    public boolean hasExpired(Date now) {
+        Long remaining = remainingTime(now);
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -162,6 +199,9 @@
             return new EventData(question);
         }
 
+        /**
+         * Fills duration only, in milliseconds.
+         */
         public static EventData duration(long duration){
             return new EventData(duration);
         }
@@ -182,6 +222,10 @@
         public String answerId;
         public Boolean wasCorrect;
         public Integer score;
+        /**
+         * In milliseconds, counted from the timestamp of the event. Filled for a round start and
+         * for an answer period start with a time limit.
+         */
         public Long duration;
 
         public EventData() {
